On the invite screen, the header button answers "数据加载中" whenever there is no recommend code, even when the query has already failed or been refused. The user waits for something that will never come, and only reopening the screen helps.

The code row should show whether the code is loading, has failed or is there, and a failed load should be retryable by tapping the row or the header button. If the user asks to share before the code arrives, sharing should open once it does, unless they have left the screen. Retrying must never duplicate the code's characters.

The header button ends in share, and share has one test: whether recommendCode is empty. If it is, the user gets "数据加载中" and nothing else happens. That one test stands for two quite different situations, which the comment above it admits: the query has not returned yet, or it has returned without a usable code. In the first the message is true. In the second it is false, and it stays false for as long as the screen is open.

The cause is that the outcome of the query is never recorded. The failure callback shows a network toast and leaves recommendCode as it was. The success callback looks at the payload only when the return code equals "0000", and has no branch for any other value. It does store an empty code if one comes, but then draws nothing. So three different bad endings all look the same to share, and all look like loading.

Take a network failure first. Under the present lines recommendCode is null, TextUtils.isEmpty(null) is true, and every tap on the button gives "数据加载中" with no request behind it. Under the new lines the failure callback puts the screen in a failed state, the row reads "邀请码获取失败，点击重试", and a tap on the button shows the same toast but also starts a fresh query. The toast text stays, and now it is true.

A refusal, say a return code of "1001", is worse today, because not even the network toast appears: the row stays as it was and the button claims to be loading. With the new lines, control falls past the "0000" branch and reaches the same failed handling. A "0000" answer whose recommendCode is empty takes that path too, since there is nothing to share in either case.

I want an explicit state rather than more inference from the string. A null code cannot say whether a request is in flight, and a retry has to know that, otherwise repeated taps would send several queries at once. Three values are enough: LOADING, LOADED and FAILED. The field starts as LOADING, and queryRecommendCode sets it again before it posts, so even a callback that came back synchronously would overwrite it in the right order.

The smaller alternative is to have share call the query again whenever the code is empty. It needs no state, but it sends another request during the ordinary loading window, and it still gives the user no sign on the screen that anything went wrong. Automatic retries inside the failure callback are another option, but on a bad connection they would repeat the network toast without the user having asked for anything. A retry the user starts is easier to understand.

The row that holds the tiles is the natural place for the status, because that is where the user looks for the code. While loading it carries a plain grey "数据加载中", after a failure it carries the retry text with a click listener, and after success it carries the tiles. I build the status as a TextView in code, as the tiles already are, so no layout resource has to change.

Reusing the row means clearing it, which the present code never does. Its comment says that each successful response extends the row: for "A7K2" one response adds four tiles, and a second one would make it eight. With retries in play a second query becomes normal, so every redraw has to start by taking out what the previous one put in. Two successful responses for "A7K2" then still leave four tiles.

I do not want to call removeAllViews on llInviteCode for that. The layout may well place a child of its own in there, which still has to be checked, and wiping it would be a silent visual regression. Keeping a list of the views this class has added and removing exactly those is only a few lines more, and it is correct whichever way the layout is written.

Then there is the user who taps the button early. Today they must guess when to tap again. I remember the request in sharePending and, when the code is stored, clear the flag and call share, which now goes straight to its sharing branch. The flag is cleared before the call, so one early request opens sharing once however many times the button was tapped. A failure clears it as well, so a later retry from the row only loads the code and does not surprise anybody with a share panel.

A remembered request must not outlive the user's attention. If they go back or switch to another app while the query is pending, opening a share panel on their return, or on a screen that is closing, would be wrong. Clearing the flag in onPause covers both, and comes earlier than onStop would. The query itself carries on, so somebody who comes back still finds the code in the row and can tap again.

Double taps on the retry text deserve a thought. The first tap moves the state to LOADING and replaces the view, but a click already queued on the old view could still be delivered. The listener therefore checks for FAILED before it queries. share makes the same check, so whichever way the retry starts there is one request in flight. This relies on the callbacks arriving on the main thread, which the present code already needs because it adds views from them.

Nothing changes for whoever opens the screen. The user's own page starts it with a plain intent to the class, and a Robolectric test brings it up through setup; neither depends on the new state. The request keeps its service name and parameters, and what is handed over for sharing is still recommendCode. The visible differences are the status text in the row, the retry, and sharing that opens by itself after an early tap.

Tests should drive the callback with each ending. A failure, a code other than "0000" and an empty recommend code must each leave one status view that queries again when clicked. A failure followed by "A7K2" must leave exactly four tiles and no status text. An early tap followed by success must open sharing once, and the same sequence with a pause in between must not open it. Finally, two quick taps on the button after a failure must send a single new request.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile card from Constant.userInfo, fetches that user's recommend
  * code from the server, and renders each character of the code as a styled tile. The order of
  * steps is fixed: onCreate binds views, initView reads the shared user object, showUserInfo fills
- * the card, and showUserInfo then starts the code query. The header button calls share, which
- * waits until the asynchronous query has stored recommendCode. share then hands the code, a link
+ * the card, and showUserInfo then starts the code query. The code row shows where that query
+ * stands: loading, failed with a tap to retry, or the code itself. The header button calls share.
+ * Without a code, share remembers the request, restarts the query if it has failed, and runs
+ * again when the code arrives. With a code, share hands the code, a link
  * built from Constant.shareCode plus the user id, and the avatar URL to ShareApi's per-platform
  * callbacks. The four share rows route to onClick by view id.
  */
@@ -46,7 +48,9 @@
 import com.lanlanix.widget.HeaderView;
 import com.lanlanix.widget.OnClickFastListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InviteFriendsActivity extends BaseActivity {
@@ -87,10 +91,31 @@
      */
     private UserInfo userInfo;
     /**
-     * Stays null until a successful query response arrives. share treats null or empty as still
-     * loading.
+     * Stays null until a successful query response with a non-empty code arrives. It is set
+     * whenever codeState is LOADED.
      */
     private String recommendCode;
+
+    /**
+     * Where the recommend code query stands. FAILED covers network errors, refused requests and
+     * responses without a code.
+     */
+    private enum CodeState {
+        LOADING, LOADED, FAILED
+    }
+
+    private CodeState codeState = CodeState.LOADING;
+
+    /**
+     * True when the user asked to share before the code was there. The share then runs as soon as
+     * the code arrives.
+     */
+    private boolean sharePending;
+
+    /**
+     * The views this class has put into llInviteCode, so that a redraw removes only those.
+     */
+    private final List<View> codeRowViews = new ArrayList<>();
 
     /**
      * Holds this activity so the anonymous callbacks can use it as their Context.
@@ -108,6 +133,13 @@
         initView();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving the screen, so a share requested earlier must not open later.
+        sharePending = false;
+    }
+
     private void initView() {
         hvInviteFriends.setHtext("邀请好友");
         hvInviteFriends.showTextBtn("邀请", new OnClickFastListener() {
@@ -122,10 +154,14 @@
     }
 
     private void share(){
-        // Covers both the window before the query returns and the case where the query failed or
-        // returned a non-matching code. In both cases the user sees a toast and nothing is shared.
-        if(TextUtils.isEmpty(recommendCode)){
+        // Without a code the request is remembered and onCodeLoaded calls share again. A new query
+        // is started only after a failure, so there is never more than one in flight.
+        if(codeState != CodeState.LOADED){
+            sharePending = true;
             showToastMsg("数据加载中");
+            if(codeState == CodeState.FAILED){
+                queryRecommendCode();
+            }
         }else {
             final ShareApi shareApi=new ShareApi(this,false);
             shareApi.oneKeyShare(new ShareActionCallBackInterface() {
@@ -207,6 +243,9 @@
      * 查询推荐码
      */
     private void queryRecommendCode() {
+        codeState = CodeState.LOADING;
+        showCodeStatus("数据加载中");
+
         // The request envelope names the service in ServiceName and nests the user id inside
         // BusiParams. It is posted through the base activity's httpPost.
         Map<String, Object> paramsMap = new HashMap<>();
@@ -227,8 +266,8 @@
 
             @Override
             public void failure(HttpException e, JSONObject errObj) {
-                // Only a toast is shown. recommendCode stays null, so share keeps reporting that
-                // data is loading.
+                // The toast names the network as the reason, and the code row offers the retry.
+                onCodeFailed();
                 ToastUtils.getInstance().showMessage(activity, "网络不稳定，请稍后重试");
             }
 
@@ -240,23 +279,86 @@
                 ErrorInfo errorInfo = JSON.parseObject(backObj.getString("ErrorInfo"), ErrorInfo.class);
                 if ("0000".equals(errorInfo.getReturnCode())) {
                     JSONObject returnInfo = backObj.getJSONObject("ReturnInfo");
-                    recommendCode = returnInfo.getString("recommendCode");
-                    if (recommendCode!=null && !TextUtils.isEmpty(recommendCode)) {
-                        // One tile is appended per character, so a code "A7K2" adds four tiles in
-                        // order. Tiles are only added, never cleared, so each successful response
-                        // extends the row.
-                        for (int i = 0; i < recommendCode.length(); i++) {
-                            TextView tvCode = createCodeView();
-                            tvCode.setText(String.valueOf(recommendCode.charAt(i)));
-                            llInviteCode.addView(tvCode);
-                        }
+                    String code = returnInfo.getString("recommendCode");
+                    if (!TextUtils.isEmpty(code)) {
+                        onCodeLoaded(code);
+                        return;
                     }
-
-                }
-
+                }
+
+                // A refused request and an empty code both leave nothing to share.
+                onCodeFailed();
             }
         });
 
+    }
+
+    /**
+     * Stores the code, draws it, and runs a share that was requested while it was loading.
+     */
+    private void onCodeLoaded(String code) {
+        recommendCode = code;
+        codeState = CodeState.LOADED;
+
+        // One tile is shown per character, so a code "A7K2" gives four tiles in order. The row is
+        // cleared first, so a repeated response replaces the tiles.
+        clearCodeRow();
+        for (int i = 0; i < code.length(); i++) {
+            TextView tvCode = createCodeView();
+            tvCode.setText(String.valueOf(code.charAt(i)));
+            addToCodeRow(tvCode);
+        }
+
+        if (sharePending) {
+            sharePending = false;
+            share();
+        }
+    }
+
+    /**
+     * Drops a waiting share and turns the code row into a retry button.
+     */
+    private void onCodeFailed() {
+        codeState = CodeState.FAILED;
+        sharePending = false;
+        TextView tvStatus = showCodeStatus("邀请码获取失败，点击重试");
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second click may still be queued after the first one has started the query.
+                if (codeState == CodeState.FAILED) {
+                    queryRecommendCode();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the content of the code row with one line of text and returns its view.
+     */
+    @NonNull
+    private TextView showCodeStatus(String text) {
+        clearCodeRow();
+        TextView tvStatus = new TextView(activity);
+        tvStatus.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextSize(14);
+        tvStatus.setTextColor(Color.GRAY);
+        tvStatus.setText(text);
+        addToCodeRow(tvStatus);
+        return tvStatus;
+    }
+
+    private void addToCodeRow(View view) {
+        llInviteCode.addView(view);
+        codeRowViews.add(view);
+    }
+
+    private void clearCodeRow() {
+        for (View view : codeRowViews) {
+            llInviteCode.removeView(view);
+        }
+        codeRowViews.clear();
     }
 
     @NonNull
